Snapshot volumes can end up with no managing controller, or with a base volume that is never linked, whenever one of their other references is missing. The reference resolution treats the snapshot as all-or-nothing. If either the base or the repository reference is null, nothing gets resolved, not even the current manager. Once the base volume has resolved, a repository that failed to resolve is never tried again. Code that asks for the owning controller then gets null and fails. Each link should resolve on its own, and a later pass should retry only the links that are still missing.

Today `swizzleReferences` uses `m_BaseVolumeInfo` as the single marker that says "resolution is done". It opens with `if (m_BaseVolumeInfo != null) return;`. The next guard returns when `m_BaseVolumeRef.isNull() || m_RepositoryVolumeRef.isNull()`. Only after both guards does it resolve the base volume, then the repository volume, then the current manager. The manager step already has its own guard, `(m_CurrentManagerInfo == null) && !(m_CurrentManagerRef.isNull())`, so it was clearly meant to be handled on its own terms. The two returns above it cut it off anyway.

That coupling goes wrong in three ways. First, a null repository reference also blocks the base volume and the manager. A null base reference does the same to the repository and the manager. The early return skips everything, so `getCurrentManagerInfo` stays null even though the manager reference is fine. Callers in the program use that getter directly. One does `info.getCurrentManagerInfo().getControllerSlotName()`, and another passes it as the target controller of a command. Both break on a snapshot whose unrelated volume reference is null.

Second, the base volume may resolve while the repository lookup fails on the first pass, perhaps because the object graph was still incomplete. The repository failure is traced and `m_RepositoryVolumeInfo` stays null. Every later call then hits the `m_BaseVolumeInfo != null` guard and returns, so the repository is never tried again. Third, the reverse case is wasteful. If the base fails and the repository succeeds, each later call repeats the repository resolution, swizzles the repository again, resets its flags, and runs the manager check again. The mapping code probably calls `swizzleReferences` once per mapping, so that repetition is not hypothetical.

Take a snapshot whose repository reference is null but whose base and manager references are good. Under the present lines the call returns at the null-reference guard. All three Info fields stay null and no trace line is written. With the new behaviour the base volume is resolved, swizzled and tagged with `VOLTYP_SNAP_SNAPSHOT_VOLUME` and the base-volume flag. The manager is resolved and swizzled. The repository stays null, and still without a trace line, because a null reference is not a bad reference.

Second example: base and manager resolve on the first call, but the repository lookup returns null. The trace line "contains bad repositoryVolumeRef" is written. Under the present lines a second call with a graph that can now resolve the repository returns immediately, and `getRepositoryVolumeInfo` stays null for good. With the new behaviour the second call skips base and manager, because both are already set. It resolves only the repository and applies the repository flag, the full flag, the warning-threshold flag and the `VOLTYP_SNAP_REPOSITORY_VOLUME` type.

The fix I want is to give each of the three links the same guard the manager already has: resolve it only while its Info field is null and its reference is non-null. `swizzleReferences` then becomes three independent guarded steps. I move the bodies into private helpers, one per link. That keeps each step readable and puts the per-link tagging next to the lookup it depends on. The three trace messages differ only in the reference name and the raw bytes. I fold them into one small helper that builds exactly the same text: "**** SnapshotVolumeInfo: ref ", the snapshot's raw ref, " contains bad ", the reference name, a space, and the failing raw ref. Anything that scans the trace output sees no change.

I considered a different approach. I could keep the all-or-nothing design and only replace the marker with a boolean that is set once all three links have resolved. That fixes the missing retry, but not the case where a null reference blocks the others. It also adds another piece of state that has to agree with the three fields. Testing each field directly is simpler, because the field already records the one fact that matters.

Re-entrancy needs care. The base or repository volume's own `swizzleReferences` may come back into this snapshot, since a volume keeps its associated snapshots. The present code assigns `m_BaseVolumeInfo` before swizzling the base volume, so a nested call hits the early return. I keep that order in every helper: assign the field from `graph.resolveReference` first, then swizzle the resolved object, then tag it. A nested call then sees the link as already set and skips it. It may resolve the links that are still missing, which is harmless, because the outer call checks each field again before it acts.

The tagging itself stays as it is. A `VolumeInfo` base still gets `setVolumeType(VolumeInfo.VOLTYP_SNAP_SNAPSHOT_VOLUME)` and `setBaseVolumeFlag(true)`. A `GhostVolumeInfo` base only gets the volume type. A `VolumeInfo` repository still gets `setRepositoryFlag(true)`, the full flag from `getRepositoryFull()`, the warning-threshold flag from `getOverWarnThreshold()`, and `VOLTYP_SNAP_REPOSITORY_VOLUME`. A ghost repository only gets the type. The manager is still cast to `ControllerInfo` and swizzled. The repository flags are now applied once, when the repository is first resolved, rather than again on every later call while the base is missing. That matches what the present code does in the normal case, where both resolve on the first pass.

Some callers will notice a difference. `getBaseVolumeInfo`, `getRepositoryVolumeInfo` and `getCurrentManagerInfo` can now return non-null when another reference of the same snapshot is null. Code that checks a result with `instanceof VolumeInfo`, or casts it after checking, gets the right object where it used to get null. The getters keep their signatures and names, and the constructor and label handling are not touched.

Several comments describe the old coupling and would become false. The header comment promises null getters until `swizzleReferences` runs. That is still true, but it should also say that each link resolves separately and that later calls retry only the missing ones. The field comment on the Info members gets the same note. The comment in `getBaseVolumeInfo` says it is null before swizzling or if the base "could not be resolved". It should also cover a null base reference, and no longer imply anything about the repository. I add matching short comments to the repository and manager getters. The inline remark about the early-return guard retrying "the whole resolution" moves away with the old body. The remark on how the repository's full flag follows this snapshot's state moves into the repository helper.

A test should use an object graph stub. With a null repository reference, it should assert that the base and the manager resolve, the repository stays null, and no trace line appears. With a repository lookup that fails once and then succeeds, it should assert that a second `swizzleReferences` call fills in the repository with its flags and type. The base volume's own `swizzleReferences` should have run exactly once across both calls. A stub base volume that calls back into the snapshot during its own swizzle should not cause a second resolution of the base.

The remaining edge case is a snapshot whose references are all null. The new code does nothing and traces nothing, just as the present guard did. One whose references are all good still resolves base, then repository, then manager, in the same order with the same side effects as now.

@@ -3,7 +3,9 @@
  * volume, repository volume and current managing controller. The constructor only copies the raw
  * reference tokens. swizzleReferences must then run against an ObjectGraph before the
  * getBaseVolumeInfo, getRepositoryVolumeInfo and getCurrentManagerInfo getters return anything but
- * null. While resolving, it tags the base and repository objects with snapshot-specific volume
+ * null. Each of the three links is resolved on its own, so a null or unresolvable reference leaves
+ * only its own getter returning null, and a later call retries just the links still missing.
+ * While resolving, it tags the base and repository objects with snapshot-specific volume
  * types and repository flags, so it changes state on those shared objects as well. The label is
  * decoded from its raw bytes the first time it is asked for, and then cached.
  */
@@ -27,7 +29,8 @@
     private ManagementObjectReference m_Ref;
     /**
      * Reference handles are filled in by the constructor, but the matching Info fields stay null
-     * until swizzleReferences resolves them.
+     * until swizzleReferences resolves them. Each Info field is resolved independently of the
+     * others, so one null or bad reference does not keep the rest unresolved.
      */
     private ManagementObjectReference m_BaseVolumeRef;
     private Object m_BaseVolumeInfo = null;  // VolumeInfo or GhostVolumeInfo
@@ -69,12 +72,14 @@
     //============================================================
 
     public Object getBaseVolumeInfo() {
-        // Null before swizzleReferences runs or if the base reference could not be resolved;
-        // otherwise the runtime type decides which cast the caller must use.
+        // Null before swizzleReferences runs, or if the base reference is null or could not be
+        // resolved; otherwise the runtime type decides which cast the caller must use.
         return m_BaseVolumeInfo;
     }
 
     public ControllerInfo getCurrentManagerInfo() {
+        // Null before swizzleReferences runs, or if the manager reference is null or could not be
+        // resolved; the state of the volume references does not affect it.
         return m_CurrentManagerInfo;
     }
 
@@ -92,6 +97,8 @@
     }
 
     public Object getRepositoryVolumeInfo() {
+        // Null before swizzleReferences runs, or if the repository reference is null or could not
+        // be resolved; otherwise a VolumeInfo or a GhostVolumeInfo.
         return m_RepositoryVolumeInfo;
     }
 
@@ -118,22 +125,49 @@
 
     public void swizzleReferences(ObjectGraph graph) {
 
-        // Reused by each failure branch below to build a trace line naming this snapshot and the
-        // reference that failed.
-        String errorMessage = null;
-
-        // If the base volume info has already been populated,
-        // then we did this already...
-        if (m_BaseVolumeInfo != null)
-            return;
-
-        // Ensure that neither the base volume reference or
-        // the repository volume reference is null, before we
-        // go any further.
-        if (m_BaseVolumeRef.isNull() || m_RepositoryVolumeRef.isNull())
-            return;
-
-        // Resolve the base volume reference and swizzle its references.
+        // Each link is resolved on its own, only while it is still unresolved and its reference
+        // is non-null. A null or bad reference leaves just its own Info field null; the other
+        // links are still resolved, and a later call retries only the ones still missing.
+        if ((m_BaseVolumeInfo == null) && !(m_BaseVolumeRef.isNull()))
+            resolveBaseVolume(graph);
+
+        if ((m_RepositoryVolumeInfo == null) && !(m_RepositoryVolumeRef.isNull()))
+            resolveRepositoryVolume(graph);
+
+        if ((m_CurrentManagerInfo == null) && !(m_CurrentManagerRef.isNull()))
+            resolveCurrentManager(graph);
+    }
+
+    @Override
+    public String toString() {
+        // Calls getUserAssignedLabel, so printing the object also triggers and caches label
+        // translation.
+        return (new StringBuffer()).append("SnapshotVolumeInfo | ")
+                                   .append(m_Ref)
+                                   .append(" | Snapshot Volume = ")
+                                   .append(getUserAssignedLabel())
+                                   .toString();
+    }
+
+    //============================================================
+    //                       Package Methods
+    //============================================================
+
+    void translateUserAssignedLabel() {
+        // Decodes the inherited label's raw byte value into a String through UnicodeTranslator.
+        m_UserAssignedLabel = UnicodeTranslator.getString(super.getLabel().getValue());
+    }
+
+    //============================================================
+    //                       Private Methods
+    //============================================================
+
+    /**
+     * Resolves the base volume reference, swizzles the base volume's own references and tags it
+     * as belonging to a snapshot. The field is set before the base volume is swizzled, so a
+     * nested call back into this object does not resolve it a second time.
+     */
+    private void resolveBaseVolume(ObjectGraph graph) {
         m_BaseVolumeInfo = graph.resolveReference(m_BaseVolumeRef);
         // The base volume's own references are swizzled first so its links are in place before it
         // is retagged as belonging to a snapshot; a VolumeInfo also gets its base-volume flag set.
@@ -146,17 +180,16 @@
             } else if (m_BaseVolumeInfo instanceof GhostVolumeInfo)
                 ((GhostVolumeInfo) m_BaseVolumeInfo).setVolumeType(VolumeInfo.VOLTYP_SNAP_SNAPSHOT_VOLUME);
         } else {
-            // On failure m_BaseVolumeInfo stays null, so a later call passes the early-return
-            // guard and tries the whole resolution again.
-            errorMessage = (new StringBuffer()).append("**** SnapshotVolumeInfo: ref ")
-                                               .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                               .append(" contains bad baseVolumeRef ")
-                                               .append(Trace.bytesToString(m_BaseVolumeRef.getRawRef()))
-                                               .toString();
-            Trace.println(0, errorMessage);
+            // On failure m_BaseVolumeInfo stays null, so a later call tries the base volume again.
+            traceBadReference("baseVolumeRef", m_BaseVolumeRef);
         }
-
-        // Resolve the repository volume reference and swizzle its references.
+    }
+
+    /**
+     * Resolves the repository volume reference, swizzles its references and tags it with the
+     * repository flags of this snapshot.
+     */
+    private void resolveRepositoryVolume(ObjectGraph graph) {
         m_RepositoryVolumeInfo = graph.resolveReference(m_RepositoryVolumeRef);
         // The repository is tagged from this snapshot's own state: for example, if
         // getRepositoryFull() is true here, the resolved VolumeInfo reports isFull() as true.
@@ -171,51 +204,35 @@
             } else if (m_RepositoryVolumeInfo instanceof GhostVolumeInfo)
                 ((GhostVolumeInfo) m_RepositoryVolumeInfo).setVolumeType(VolumeInfo.VOLTYP_SNAP_REPOSITORY_VOLUME);
         } else {
-            errorMessage = (new StringBuffer()).append("**** SnapshotVolumeInfo: ref ")
-                                               .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                               .append(" contains bad repositoryVolumeRef ")
-                                               .append(Trace.bytesToString(m_RepositoryVolumeRef.getRawRef()))
-                                               .toString();
-
-            Trace.println(0, errorMessage);
+            // On failure m_RepositoryVolumeInfo stays null, so a later call tries it again.
+            traceBadReference("repositoryVolumeRef", m_RepositoryVolumeRef);
         }
-
-        // The manager is resolved separately from the volumes, only when it is still unresolved
-        // and its reference is non-null; a failed lookup leaves it null and traces the bad
-        // reference.
-        if ((m_CurrentManagerInfo == null) && !(m_CurrentManagerRef.isNull())) {
-            m_CurrentManagerInfo = (ControllerInfo) graph.resolveReference(m_CurrentManagerRef);
-            if (m_CurrentManagerInfo != null) {
-                m_CurrentManagerInfo.swizzleReferences(graph);
-            } else {
-                errorMessage = (new StringBuffer()).append("**** SnapshotVolumeInfo: ref ")
-                                                   .append(Trace.bytesToString(m_Ref.getRawRef()))
-                                                   .append(" contains bad currentManagerRef ")
-                                                   .append(Trace.bytesToString(m_CurrentManagerRef.getRawRef()))
-                                                   .toString();
-                Trace.println(0, errorMessage);
-            }
+    }
+
+    /**
+     * Resolves the current manager reference and swizzles the controller's references.
+     */
+    private void resolveCurrentManager(ObjectGraph graph) {
+        m_CurrentManagerInfo = (ControllerInfo) graph.resolveReference(m_CurrentManagerRef);
+        if (m_CurrentManagerInfo != null) {
+            m_CurrentManagerInfo.swizzleReferences(graph);
+        } else {
+            traceBadReference("currentManagerRef", m_CurrentManagerRef);
         }
     }
 
-    @Override
-    public String toString() {
-        // Calls getUserAssignedLabel, so printing the object also triggers and caches label
-        // translation.
-        return (new StringBuffer()).append("SnapshotVolumeInfo | ")
-                                   .append(m_Ref)
-                                   .append(" | Snapshot Volume = ")
-                                   .append(getUserAssignedLabel())
-                                   .toString();
-    }
-
-    //============================================================
-    //                       Package Methods
-    //============================================================
-
-    void translateUserAssignedLabel() {
-        // Decodes the inherited label's raw byte value into a String through UnicodeTranslator.
-        m_UserAssignedLabel = UnicodeTranslator.getString(super.getLabel().getValue());
+    /**
+     * Writes a trace line naming this snapshot and the reference that failed to resolve.
+     */
+    private void traceBadReference(String refName, ManagementObjectReference badRef) {
+        String errorMessage = (new StringBuffer()).append("**** SnapshotVolumeInfo: ref ")
+                                                  .append(Trace.bytesToString(m_Ref.getRawRef()))
+                                                  .append(" contains bad ")
+                                                  .append(refName)
+                                                  .append(" ")
+                                                  .append(Trace.bytesToString(badRef.getRawRef()))
+                                                  .toString();
+        Trace.println(0, errorMessage);
     }
 
 }
